When the updater that runs after a deploy cannot get the global IntegrationProjectLock, it still releases that lock on its way out. It then gives up something it never held, which may disturb whoever does hold the lock or raise a second, misleading failure after the real one. The lock should be released only when this update has actually acquired it. A failure to acquire should still be reported to the error log with the same text and not rethrown, and the project should be left untouched. Everything after a successful acquire should behave as it does today.

The updater's contract is in its own comments: take the global IntegrationProjectLock, pass the deployed project on, report any failure and swallow it, release the lock. The weak point is where the lock is taken. IntegrationProjectLock.acquire() is called inside the same try whose finally block, as the comment above it says, releases the lock on every path. One of those paths is the one where acquire() itself throws, and on that path there is nothing of ours to release.

What a stray release does depends on IntegrationProjectLock, which I still have to check, but neither likely answer is good. If the lock tracks its owner, release() probably throws, and since that happens in a finally block the new exception is outside the reach of the catch. It would leave handle() even though failures are meant not to be rethrown. DefaultDeployLauncher constructs the updater and calls handle(result), so the exception would probably land there. If the lock does not track its owner, the call could free it while another thread is still working on the project, which is worse because nothing shows it.

Take a run where acquire() throws an IllegalStateException. Under the present lines the exception goes to ErrorLog.attention with the Launcher.PostDeployError text, and then the finally block calls release() although the lock was never obtained. Under the new lines the same exception goes to the same report with the same text, the method returns at once, and release() is never reached. The check of deployData.isPartial() is not reached in either case, so the project stays untouched both before and after.

Now take a run where acquire() succeeds and the hand-over throws an InterchangeSavingException. At present it is caught, reported and swallowed, and the lock is released. With the new lines that sequence is identical: the second try still has the same catch and the same finally, and the report still comes before the release. This is the path I most want to keep as it is, because here the existing handling is right.

The shape I settle on is to give the acquisition its own try with its own catch, ending in a return, and to open the try that owns the finally only once the lock is held. The structure then says what is true: whoever reaches the finally block has the lock. A boolean recording whether the lock was obtained would work as well, but it adds state that someone has to keep in step with the calls, where plain block order does the job.

I also consider nesting, with an inner try and finally for the lock inside an outer try and catch for the report. It needs only one catch, but it changes more than I want. The report would move to after the release, and if both the hand-over and release() failed, the second exception would replace the first and the original cause would never reach the error log. Two blocks in sequence avoid both effects. The price is a second place that reports, so I put the ErrorLog.attention call into a small private method, reportFailure, which keeps the DefaultDeployLauncher class and the message key in one spot.

Both catches take Exception, as the present one does, so whatever acquire() declares is still covered and the method signature needs no throws clause. An Error thrown by acquire() still propagates as now, only without the stray release. The comments need care too: the file header promises that the lock is released in every case, which is no longer the right wording, so it has to say that this holds once the lock is acquired and what happens when it is not.

A test should pin down three things, provided the static lock can be replaced or put into a failing state, which needs checking. A failing acquire() gives exactly one report, no release and no call on ManagedProject, and handle() returns normally. A failing hand-over gives one report and one release. A clean run, partial or complete, gives no report and one release.

@@ -3,7 +3,9 @@
  * global IntegrationProjectLock and passes the deployed project to the ManagedProject layer. A
  * partial deploy goes to the ManagedProject given to the constructor. A complete deploy goes to
  * the ManagedProject extension of the deployed project. Failures are reported to the error log and
- * not rethrown, and the lock is released in every case.
+ * not rethrown. When the lock cannot be acquired, that failure is reported in the same way, the
+ * project is left untouched and the lock is not released. Once acquired, the lock is released in
+ * every case.
  */
 package org.alrania.integration.client.ui.deploy;
 
@@ -40,13 +42,23 @@
     
     private void updateProject() {
 
-        // Any exception, including InterchangeSavingException, is reported through
-        // ErrorLog.attention under DefaultDeployLauncher and then swallowed. The finally block
-        // releases the lock on every path.
+        // A failure to acquire the lock ends the update here. The project must not be touched
+        // without the lock, and a lock that was never acquired must not be released.
         try {
             DeployLog.LOG.fine("Acquiring the IntegrationProjectLock...");
 
             IntegrationProjectLock.acquire();
+
+        } catch (Exception e) {
+
+            reportFailure(e);
+
+            return;
+        }
+
+        // The lock is held from here on. Any exception, including InterchangeSavingException, is
+        // reported and then swallowed. The finally block releases the lock on every path.
+        try {
 
             if (deployData.isPartial()) {
 
@@ -59,8 +71,7 @@
 
         } catch (Exception e) {
 
-            ErrorLog.attention(DefaultDeployLauncher.class,
-                    Strings.get("Launcher.PostDeployError"), e);
+            reportFailure(e);
 
         } finally {
 
@@ -68,6 +79,13 @@
 
             DeployLog.LOG.fine("Releasing the IntegrationProjectLock");
         }
+    }
+
+    /** Reports a failed update to the error log under DefaultDeployLauncher. */
+    private void reportFailure(Exception e) {
+
+        ErrorLog.attention(DefaultDeployLauncher.class,
+                Strings.get("Launcher.PostDeployError"), e);
     }
 
     private void onCompleteProjectDeployed() throws InterchangeSavingException {
